On the flatmate preferences step of publishing a listing, anything the user changes is thrown away if the screen is recreated, for example on rotation or after the app is restored from the background. The screen rebuilds itself from the listing passed in, so the chosen gender, the selected age ranges and the smoke and pet answers jump back to the saved values. The user may then submit old preferences without noticing. The screen should keep the user's in-progress choices across recreation and only fall back to the listing's stored values on a fresh start.

Today `loadData` reads the listing from the "bean" intent extra every time it runs. It prefills the gender segment from `getFlatmate_gender`, checks the smoke and pet radio buttons from `isSmoke` and `isPet`, and starts `getAges`. When the ages arrive, `loadSucceed` preselects the options whose ids appear in `bean.getFlatmate_ages()`. Nothing on this screen writes its current state anywhere. So after a recreation, the listing's stored values win over whatever the user had picked.

The radio buttons probably get some help from the framework's own view state restoring, but that is not something to lean on. The gender segment is a custom `SegmentControl` and probably keeps no state of its own. The age selections live only in the `select` flags of the `RoomieBusinessBean` items in `list`, and that list is cleared and rebuilt in `loadSucceed`.

Here is an example. The listing stores gender "2", no smoking, and an age id "3". The user switches to tab 1, ticks smoking yes, and in the age list selects ids "2" and "5" and deselects "3". Then they rotate the phone. Under the present lines, the new instance shows tab 2, smoking no, and only "3" selected. Confirm would send flatmateGender "2", smoke "0" and flatmateAge "3". Under the new lines the screen comes back with tab 1, smoking yes, and "2" and "5" selected, and confirm sends "1", "1" and "2,5", exactly what the user left.

The natural tool is the saved instance state bundle. The screen's state is small and plain: an int index, two booleans and a list of id strings. All of these fit a `Bundle` directly, and `Bundle` is already imported. I could instead keep the edits in `RoomieViewModel`, since it already survives configuration changes. But it is a shared view model that serves age data. It would not survive process death, and putting screen-specific form state there would spread this feature into another class. The listing itself does not need saving, because the intent, and so the "bean" extra, comes back with the activity.

The base activity drives `initView`, `initParams` and `loadData` from its own setup, probably from `onCreate`. Those hooks receive no bundle. So I override `onCreate` and store the incoming `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. Storing it first matters: if `loadData` runs inside the base `onCreate`, the field must already be set by then. On a fresh start the bundle is null and every new branch is skipped, so first-time behaviour does not change at all.

In `onSaveInstanceState` I write the current `tab_userSex.getCurrentIndex()`, whether `btn_smoke_yes` is checked, and whether `btn_pet_yes` is checked. I also write the list of selected age ids. For that I add a helper that returns the selected ids of `list` in order, or null while `list` is empty. I return a list rather than reuse `getAgeIds`, because the comma-joined string would need splitting again and an empty string would be ambiguous.

There is an awkward window. A recreation can happen while the age request is still in flight after an earlier recreation. Then `list` is empty, but `restoredState` still holds the user's ages, and dropping them would lose the selection on the second rotation. So when the helper returns null, `onSaveInstanceState` passes on the ids from `restoredState` unchanged. If neither source has ids, the key is simply left out.

On the restoring side, `loadData` keeps its existing prefill from the bean and then applies the restored values over it. The gender index is read with a default of -1 and applied only when it is not negative. The smoke and pet flags are applied only when their keys are present. For those two I add a small helper that checks one button of a yes/no pair and clears the other. The plain existing pattern only calls `setChecked(true)` on one button. That is enough when the pair sits in a `RadioGroup` or when nothing else was checked yet. Here, though, the bean prefill has just checked the opposite button, and whether the pair is grouped still has to be checked in the layout. Checking the new button first and then clearing the other works in both setups. Inside a group, the group has already unchecked the other button, so the clear does nothing.

In `loadSucceed`, the source of the preselection ids changes. When `restoredState` carries an age id list, its non-null entries fill `selecteds`. Otherwise the existing loop over `bean.getFlatmate_ages()` runs exactly as before. After that, the matching loop is the same, with one small change. It now sets every option's flag from `selecteds.contains(id)` instead of only ever setting `true`.

That change has a reason. `ViewModelProviders.of(this)` hands the new instance the same `RoomieViewModel` after a configuration change. If its LiveData redelivers the same array, the option objects probably still carry the select flags the user toggled on the previous instance. Adding restored ids on top of those stale flags could yield a union rather than the saved selection. Setting each flag outright makes the result exactly the saved set. On a fresh load the objects start unselected, so assigning `false` to the unmatched ones changes nothing there.

The rest of `loadSucceed` stays as it is. If nothing matched, entry 0 is selected. Then the adapter is notified and `notifyButtonState` runs. A saved list is never empty once options have loaded, because the click handler always leaves entry 0 or some other entry selected. So a restored list normally matches at least one option. If the option set changed between saves and none of the ids match, the screen falls back to entry 0, just as it does for stale listing ages. The comments in `loadSucceed` need updating to describe the new source of ids and the explicit flag assignment, and the class header should mention that edits survive recreation.

A few edge cases. If the bean is missing, `loadData` still finishes the screen before any restore code runs. `onSaveInstanceState` only touches views found in `initView`, which exist for the life of the activity. `refreshUserInfo` and the confirm flow do not change: they read the same widgets and `list`, which now simply hold the restored values. Nothing sent to `RoomieApi.setInfo` changes in format. The new bundle keys live only in the activity's own saved state, so no server or stored data depends on them.

A test should run the screen with a listing whose gender is "2" and whose ages contain "3". It should change to tab 1, smoking yes, pet yes and ages "2" and "5", then recreate the activity, for example with a scenario's recreate. It should assert the segment index, both radio pairs, and that `getAgeIds` yields "2,5". A second case should recreate twice, the second time before the age response arrives, and confirm that the ages still come back. A third case should start fresh and confirm the listing's stored values are shown exactly as today.

@@ -5,7 +5,8 @@
  * RoomieViewModel and prefills the controls, and getAges needs the adapter built in initParams.
  * The age list is shared by the adapter, the item-click listener, getAgeIds and notifyButtonState.
  * Confirm posts the edited fields through RoomieApi.setInfo, and on success the preview screen
- * opens and this one finishes.
+ * opens and this one finishes. Choices made on this screen are kept in the saved instance state,
+ * so a recreation restores them instead of the values stored on the listing.
  */
 package com.alrolix.activity.roomie;
 
@@ -63,6 +64,16 @@
     private RoomiePublishAgeAdapter adapter;
     private RadioButton btn_pet_no, btn_pet_yes, btn_smoke_no, btn_smoke_yes;
 
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_SMOKE = "state_smoke";
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_AGE_IDS = "state_age_ids";
+    /**
+     * Choices saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. loadData and the age load apply them over the values stored on the bean.
+     */
+    private Bundle restoredState;
+
     /**
      * Returns silently on a null context. A null bean is left out of the bundle, so loadData will
      * show an error toast and close the new screen. The open animation is played for either base
@@ -86,6 +97,13 @@
         if (context instanceof BaseAactivity) {
             ((BaseAactivity) context).openActivityAnim();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because loadData is called from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -211,6 +229,20 @@
         } else {
             btn_pet_no.setChecked(true);
         }
+        // After a recreation the choices the user made before it replace the values stored on
+        // the listing; keys missing from the saved state leave the listing values in place.
+        if (restoredState != null) {
+            int genderIndex = restoredState.getInt(STATE_GENDER_INDEX, -1);
+            if (genderIndex >= 0) {
+                tab_userSex.setSelectedIndex(genderIndex);
+            }
+            if (restoredState.containsKey(STATE_SMOKE)) {
+                setChoice(btn_smoke_yes, btn_smoke_no, restoredState.getBoolean(STATE_SMOKE));
+            }
+            if (restoredState.containsKey(STATE_PET)) {
+                setChoice(btn_pet_yes, btn_pet_no, restoredState.getBoolean(STATE_PET));
+            }
+        }
 
         // At this point the list is normally still empty, so the button starts disabled and is
         // enabled again once loadSucceed selects at least one age.
@@ -237,6 +269,36 @@
             builder.append(bean.getId());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the ids of the selected age options in list order, or null while the options have
+     * not loaded yet.
+     */
+    private ArrayList<String> getSelectedAgeIdList() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RoomieBusinessBean ageBean : list) {
+            if (ageBean.isSelect()) {
+                ids.add(ageBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the yes or no button of a pair and clears the other one.
+     */
+    private void setChoice(RadioButton yes, RadioButton no, boolean value) {
+        if (value) {
+            yes.setChecked(true);
+            no.setChecked(false);
+        } else {
+            no.setChecked(true);
+            yes.setChecked(false);
+        }
     }
 
     /**
@@ -263,9 +325,18 @@
                 list.clear();
                 boolean isHas = false;
                 List<String> selecteds = new ArrayList<>();
-                // Ids of the ages already saved on the listing, with null entries skipped, are
-                // used below to preselect matching options.
-                if (bean != null && bean.getFlatmate_ages() != null) {
+                // After a recreation the ages the user had selected are used; otherwise the ids of
+                // the ages already saved on the listing, with null entries skipped, preselect
+                // matching options.
+                ArrayList<String> restoredAgeIds = restoredState == null
+                        ? null : restoredState.getStringArrayList(STATE_AGE_IDS);
+                if (restoredAgeIds != null) {
+                    for (String ageId : restoredAgeIds) {
+                        if (ageId != null) {
+                            selecteds.add(ageId);
+                        }
+                    }
+                } else if (bean != null && bean.getFlatmate_ages() != null) {
                     for (RoomieBusinessBean businessBean : bean.getFlatmate_ages()) {
                         if (businessBean == null) {
                             continue;
@@ -273,12 +344,15 @@
                         selecteds.add(businessBean.getId());
                     }
                 }
-                // Null options are dropped. Matching is by id string, so saved ages that no longer
-                // appear among the options are silently lost.
+                // Null options are dropped. Every flag is set from the ids, because the view model
+                // can hand back the same option objects after a recreation, still carrying the
+                // previous screen's selection. Matching is by id string, so saved ages that no
+                // longer appear among the options are silently lost.
                 for (RoomieBusinessBean businessBean : businessBeans) {
                     if (businessBean != null) {
-                        if (selecteds.contains(businessBean.getId())) {
-                            businessBean.setSelect(true);
+                        boolean selected = selecteds.contains(businessBean.getId());
+                        businessBean.setSelect(selected);
+                        if (selected) {
                             isHas = true;
                         }
                         list.add(businessBean);
@@ -329,6 +403,25 @@
         } else {
             btn_confirm.setClickable(false);
             btn_confirm.setAlpha(0.3f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the listing itself comes back through
+        // the intent extra.
+        outState.putInt(STATE_GENDER_INDEX, tab_userSex.getCurrentIndex());
+        outState.putBoolean(STATE_SMOKE, btn_smoke_yes.isChecked());
+        outState.putBoolean(STATE_PET, btn_pet_yes.isChecked());
+        ArrayList<String> ageIds = getSelectedAgeIdList();
+        if (ageIds == null && restoredState != null) {
+            // The options have not loaded again yet, so the ages kept from the earlier
+            // recreation are passed on unchanged.
+            ageIds = restoredState.getStringArrayList(STATE_AGE_IDS);
+        }
+        if (ageIds != null) {
+            outState.putStringArrayList(STATE_AGE_IDS, ageIds);
         }
     }
 
